The number keypad dialog repeats itself in several places. Every show() builds a new anonymous forwarding object with the same three null-guarded callbacks. The two constructors repeat the same context-and-window setup. There is also a dismiss() override that only calls the parent.

I'd like the dialog to read as one simple path: set up the window once, inflate a fresh keypad on each show, and forward its keys to the current listener.

Behaviour must not change. Key presses are ignored while no listener is set, including after setListener(null). A listener set after show() still receives events.

Today the dialog does three things. The constructors place the window at the bottom at full width. Each show() inflates a new keypad. That keypad's key callbacks are forwarded to whatever listener setListener last stored. The forwarding is wired inside init(), which runs on every show(). Each time, init() creates a new anonymous VirtualKeyboardView.OnNumKeyBoardListener whose three methods each start with `if (listener!=null)` and then delegate.

That anonymous object has no state of its own. It only reads the listener field when a key fires. Building a new one per show is therefore pure repetition. The object could be built once with the dialog and given to every freshly inflated keypad. The three identical null checks are the other half of the noise. They exist only because "no listener" is represented by null.

I plan to represent "no listener" with a shared do-nothing listener instead of null. The listener field starts as that no-op instance. setListener maps a null argument back to it, so the field is never null. The forwarder can then call listener.onClick(num), listener.onComplete() and listener.onDel() directly, with no guards.

The forwarder becomes a final instance field built once. It stays an inner object that reads the listener field at call time, rather than capturing a particular listener. That is what keeps the documented behaviour: a listener set after show() still receives events, because the keypad holds the forwarder and the forwarder looks up the field on each press.

I considered dropping the forwarder and passing the user's listener straight to the keypad in init(). That would break the case where PswView, or anyone else, calls setListener after show(): the keypad would keep the stale listener until the next show. PswView happens to call setListener before show(), but the header comment promises late binding, so I keep it.

I also considered inflating the keypad once in the constructor. The comment on init() says every showing gets a fresh keypad view and drops any state held in the previous one. That is observable behaviour, and this refactor has no reason to change it. So init() still inflates and calls setContentView on every show. Only the wiring line shrinks to handing over the shared forwarder, and I rewrite the comment so it no longer claims fresh listener wiring each time.

The constructors repeat the pair "store mContext, call initDialog()". The protected constructor cannot chain to the themed one, because it calls a different super constructor. So the repetition cannot be folded with this(...). Instead initDialog takes the context and stores it itself, and each constructor calls initDialog(context) once. The one-argument constructor still chains to the themed one, so all three paths end in the same setup. mContext is still the constructor argument, not getContext(). I keep that on purpose, because inflating from the themed wrapper could style the keypad differently.

The dismiss() override only calls super.dismiss(), so I remove it. PswView calls dialog.dismiss(), and that now resolves to Dialog.dismiss(), which is exactly what the override did. The listener field declaration moves up beside mContext, next to the no-op instance and the forwarder, so the whole forwarding setup reads in one place. The public setListener signature is unchanged, so dialog.setListener(this) in PswView compiles and behaves as before.

Edge cases come down to initialization order and null. The field initializers run after Dialog's constructor returns but before initDialog. Nothing in Dialog's constructor touches these fields, and show() is never called from a constructor, so the forwarder and the no-op listener exist before any keypad is inflated. setListener(null) after a real listener stores the no-op instance, so later presses are ignored, exactly as the old null check ignored them. The no-op instance is static and stateless, so sharing it across dialogs is safe.

Some concrete cases. Suppose the user presses "5" after setListener(pswView) and show(). Before, the anonymous object sees a non-null listener and calls pswView.onClick("5"). After, the forwarder calls listener.onClick("5") on the same pswView. Now suppose a key is pressed on a dialog whose listener was never set. Before, the null check skips the call. After, the call reaches the no-op and does nothing. Finally, suppose show() runs, then setListener(pswView), then delete is pressed. In both versions pswView.onDel() fires, because the lookup happens at press time. A test should pin down these three cases, plus setListener(null) following a real listener. It should also check that a second show() still delivers keys, which shows that the fresh keypad receives the shared forwarder.

@@ -25,6 +25,43 @@
 
     private Context mContext;
 
+    // Stands in while no listener is set, so key presses are ignored without a null check in
+    // every callback.
+    private static final VirtualKeyboardView.OnNumKeyBoardListener NO_OP_LISTENER = new VirtualKeyboardView.OnNumKeyBoardListener() {
+        @Override
+        public void onClick(String num) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onDel() {
+        }
+    };
+
+    private VirtualKeyboardView.OnNumKeyBoardListener listener = NO_OP_LISTENER;
+
+    // Built once and handed to every freshly inflated keypad. Each callback reads the listener
+    // field when it fires, so a listener set after show() still receives events.
+    private final VirtualKeyboardView.OnNumKeyBoardListener keyForwarder = new VirtualKeyboardView.OnNumKeyBoardListener() {
+        @Override
+        public void onClick(String num) {
+            listener.onClick(num);
+        }
+
+        @Override
+        public void onComplete() {
+            listener.onComplete();
+        }
+
+        @Override
+        public void onDel() {
+            listener.onDel();
+        }
+    };
+
     public NumKeyBoardDialog(@NonNull Context context) {
         // The one-argument constructor applies the BottomDialogStyle theme.
         this(context,R.style.BottomDialogStyle);
@@ -32,17 +69,16 @@
 
     public NumKeyBoardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
     protected NumKeyBoardDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        initDialog();
+        initDialog(context);
     }
 
-    private void initDialog(){
+    private void initDialog(Context context){
+        this.mContext = context;
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Clearing the decor padding lets the content reach both screen edges, so the MATCH_PARENT
@@ -61,43 +97,17 @@
     }
 
     private void init(){
-        // Runs on every show, so each showing gets a fresh keypad view and fresh listener wiring,
+        // Runs on every show, so each showing gets a fresh keypad view wired to the same forwarder,
         // and any state held in the previous view is dropped.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_num_key_board, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, lp);
         VirtualKeyboardView keyBoard = (VirtualKeyboardView) view.findViewById(R.id.layout_num_key_board_keyView);
-        // Each callback reads the listener field when it fires, so a listener set after show()
-        // still receives events, and key presses are ignored while no listener is set.
-        keyBoard.setNumKeyBoardListener(new VirtualKeyboardView.OnNumKeyBoardListener() {
-            @Override
-            public void onClick(String num) {
-                if (listener!=null)
-                    listener.onClick(num);
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener!=null)
-                    listener.onComplete();
-            }
-
-            @Override
-            public void onDel() {
-                if (listener!=null)
-                    listener.onDel();
-            }
-        });
+        keyBoard.setNumKeyBoardListener(keyForwarder);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    private VirtualKeyboardView.OnNumKeyBoardListener listener;
-
     public void setListener(VirtualKeyboardView.OnNumKeyBoardListener listener) {
-        this.listener = listener;
+        // Passing null goes back to ignoring key presses, as before any listener was set.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
